The WebVTT caption view always draws white text over a half-transparent black box with 10-pixel rounded corners. These values are fixed inside the drawing code, so the player cannot adapt captions to its own look. It cannot use yellow text, raise the box opacity for busy video, square the corners, or drop the box entirely. The player should be able to set the caption text color, the box color with its transparency, and the corner radius at runtime, and the view should redraw right away. A fully transparent box color should mean no box at all. Without any such setting, captions should look exactly as they do now.

Today onDraw sets up both paints from scratch on every pass. The text paint gets color -1, which is opaque white. The background paint gets setARGB(128, 0, 0, 0), and the rounded rectangle is drawn with a literal radius of 10 on both axes. None of these values comes from anywhere the player can reach. The only state that carries over between draws is the text size and typeface that fitText leaves in textPaint. The comment in onDraw mentions only the size.

The need follows from what the view is for. It sits over video, and whether captions read well depends on the picture. Light scenes want a darker box, and some players prefer plain text with no box. The class exposes nothing for this, so a player that wants other colors would have to subclass or fork the drawing code.

I want three settings on the view: a text color, a background color and a corner radius. Each gets a plain setter and a matching getter. I keep the colors as ARGB ints because that is the form Paint.setColor takes, and a background alpha then comes for free with no separate opacity setting. An ARGB int holds both color and alpha, so one value is enough. Each setter calls invalidate() so that a change shows on the next frame. The view calls getWidth, getHeight and setDrawingCacheEnabled, so SubtitleView is probably a View subclass, and invalidate is available to it.

The defaults must reproduce today's output exactly. For the text I use Color.WHITE, which is the same int as -1. For the box I use Color.argb(128, 0, 0, 0), which is 0x80000000. Calling setColor with that value leaves the paint in the same state as setARGB(128, 0, 0, 0). The radius defaults to 10f, the same as the literal it replaces. A player that never calls the new setters therefore gets identical pixels. That matters because the player engine only constructs the view and never configures it.

One alternative the code suggests is to keep setARGB and store the four components separately. That adds fields without adding any ability, since the int form already carries all four. Another option is to expose the Paint objects themselves. That would let callers change the typeface or anti-aliasing, which fitText and onDraw respectively overwrite anyway, and it would tie callers to internals. Simple values are the smaller promise.

I also want a way to turn the box off. Rather than add a boolean next to the color, I let a background color whose alpha is zero mean no box. The existing check that szBuffer is not empty gains a second condition, Color.alpha(backgroundColor) != 0. With a transparent color the whole measuring loop over getLineMax is skipped along with drawRoundRect. That saves a little work on every frame and avoids drawing an invisible shape. Text drawing is unaffected, because myStaticLayout.draw stays outside that branch.

The corner radius is clamped at zero in its setter. A negative radius has no sensible meaning for drawRoundRect, and zero gives square corners, which is the obvious reading. I clamp at set time rather than draw time, so the getter reports the value actually in use. I do not cap the radius at the upper end. drawRoundRect already handles radii larger than half the box by rounding as far as the box allows, so a large value gives a pill shape, which is a legitimate look.

Html.fromHtml still runs on the cue text, so a cue carrying a font color span keeps that color for its own characters. The configured text color acts as the base color inherited by myTextPaint, because the TextPaint is built from textPaint after the color is set. So the order in onDraw stays as it is: colors first, then the TextPaint copy. This is why the color goes onto textPaint rather than straight onto myTextPaint. Keeping the copy logic untouched keeps the span behavior unchanged.

Two examples show the effect. With defaults, a 1000 by 500 view with one caption line still lays out 800 pixels wide. It still translates to about x = 100 and y = 450 minus the layout height. The box is still black at alpha 128 with 10-pixel corners, since the defaults equal the old literals. If the player calls setCaptionBackgroundColor with Color.argb(200, 0, 0, 0) and setCaptionCornerRadius(0), the same caption sits in the same place, over a darker square box. If it instead passes Color.TRANSPARENT as the background, alpha is zero, the box branch is skipped, and only the text is drawn. If it passes -5 as the radius, the getter returns 0 and the corners are square.

Beyond the setters, a few other things change. The import list gains android.graphics.Color for the defaults and the alpha check. Three fields hold the settings next to the existing paints and typefaces. The color lines in onDraw read the fields instead of literals. The drawRoundRect call uses cornerRadius. Some comments become false and need fixing. The file header says the box is half-transparent black, which is now only the default. The onDraw comment about the paints being reset each draw still holds, but now the values come from the settings. The comment on setARGB names a specific value and needs rewording around the field.

I leave fitText alone. Sizing does not depend on color or radius, and touching it would change output for every caller. The unused italic and bold-italic typefaces also stay as they are, because they have nothing to do with this purpose. The layout width, alignment and vertical placement stay as they are too. Making them configurable would be a separate option with its own edge cases.

A test should pin down several points. Getters return the defaults on a fresh view: white, black at alpha 128, and 10. After setting a background color, the paint handed to drawRoundRect on a mocked or recording Canvas carries that exact ARGB int. With a zero-alpha background, no round rect is drawn but the layout is still drawn. A negative radius reads back as 0, and drawRoundRect receives 0 on both axes. A caption with a font color span should keep its span color while unstyled text takes the configured color. Finally, a test should confirm that an empty caption string still draws no box whatever color is set, since the empty check is kept.

@@ -1,6 +1,8 @@
 /*
  * Draws the first caption entry as HTML-styled text centered near the bottom of the view, over a
- * half-transparent black rounded box. fitText sets the paint size that onDraw later copies into
+ * rounded box. The text is opaque white and the box half-transparent black with 10-pixel corners
+ * unless the player sets other colors or another radius; a fully transparent box color leaves the
+ * box out. fitText sets the paint size that onDraw later copies into
  * its TextPaint. The layout spans 80 percent of the view width, and its bottom edge sits at 90
  * percent of the view height.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +32,11 @@
     private Typeface monospaceItalicTypeface;
     private Typeface boldItalicTypeface;
 
+    // Caption appearance, applied to the paints on every draw.
+    private int textColor = Color.WHITE;
+    private int backgroundColor = Color.argb(128, 0, 0, 0);
+    private float cornerRadius = 10f;
+
     public WebVttView(Context context) {
         super(context);
         setDrawingCacheEnabled(true);
@@ -38,6 +46,60 @@
         monospaceTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         monospaceItalicTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
         boldItalicTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Sets the base color of the caption text. Colors set by the cue's own markup still apply to
+     * the text they cover. The default is opaque white.
+     *
+     * @param color the text color as an ARGB value
+     */
+    public void setCaptionTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the base color of the caption text as an ARGB value
+     */
+    public int getCaptionTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the box drawn behind the caption text, including its transparency. The
+     * default is black at alpha 128. A color with alpha 0 leaves the box out entirely.
+     *
+     * @param color the box color as an ARGB value
+     */
+    public void setCaptionBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the color of the box behind the caption text as an ARGB value
+     */
+    public int getCaptionBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the box behind the caption text, in pixels. The default is 10.
+     * Negative values are treated as 0, which gives square corners.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCaptionCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius of the box behind the caption text, in pixels
+     */
+    public float getCaptionCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -71,15 +133,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The paints are set again on every draw, so only the size from fitText carries over
-        // between draws.
+        // The paints are set again on every draw from the configured colors, so only the size
+        // from fitText carries over between draws.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(-1);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // Black at alpha 128 gives a half-transparent box behind the text.
-        backgroundPaint.setARGB(128, 0, 0, 0); // Alpha Red Green Blue
+        // The configured color, black at alpha 128 by default, fills the box behind the text.
+        backgroundPaint.setColor(backgroundColor); // Alpha Red Green Blue
         backgroundPaint.setAntiAlias(true);
         if ((captionData != null) && (captionData.length > 0)) {
             canvas.save();
@@ -107,7 +169,8 @@
             canvas.translate(viewWidth * 0.19999999f / 2f,
                     viewHeight * 1.8f / 2f - myStaticLayout.getHeight());
 
-            if (!szBuffer.equals("")) {
+            // A fully transparent box color means no box, so the measuring is skipped as well.
+            if (!szBuffer.equals("") && Color.alpha(backgroundColor) != 0) {
                 float maxWidth = 0;
                 int lineCount = myStaticLayout.getLineCount();
 
@@ -124,7 +187,7 @@
                         myStaticLayout.getHeight());
 
                 // The box is drawn before the text so that the text sits on top.
-                canvas.drawRoundRect(rect, 10, 10, backgroundPaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
             }
 
             // Draw the text
